The shared list helpers for the my-tab tests can only check a list whose next page is empty. There is no way to check that scrolling to the end of a list brings in a real further page, or that its rows land after the old ones, unchanged and in order. Reading rows also quietly assumes every row is already on screen, so any list taller than the screen fails with "no row". The helpers should read lists of any length and check a non-empty next page, so that paging code can be tested and not only its last page.

Today the helpers cover two list situations. The first is a list that has loaded its first page, which waitRows and rows handle. The second is the end of the list, which pageToEnd handles. pageToEnd drags up and then waits for the footer to read 没有更多了 with the adapter count unchanged. Nothing between those two can be checked. Load-more that actually appends rows is the main job of these XRecyclerView screens, and right now a test cannot say "after the drag, two more rows follow the three that were there."

The second weakness sits inside rows. The loop walks positions 1 up to getItemCount() - 2, and for each one it asks row(rv, p) for a view and asserts that the view is not null. row lives elsewhere, but that assertNotNull strongly suggests it returns null for a position that has no laid-out view. A RecyclerView only lays out what fits on screen. So once a list holds enough rows to run past the bottom, rows fails with "no row p" even though the data is correct. For the current three-row lists this never happens. It would happen at once for a list that has been paged, because paging is exactly what makes a list long.

So reading a long list has to come first. I split rows into the existing one-argument form and a ranged form, rows(rv, from, to), which reads positions from up to, but not including, to. The one-argument form keeps its meaning by calling rows(rv, 1, count - 1), so a count of 5 still reads p = 1, 2 and 3. Inside the ranged loop, if row(rv, p) comes back null, the list scrolls to p, idles for 100 ms the way waitRows already does, and asks again. The assertNotNull stays exactly as it is, so a row that truly never appears still fails with the same message.

I considered always scrolling to each position before reading it, but that would move short lists that never needed moving. Callers that read rows and then pull, such as the follow-list test, depend on the list sitting at its top, because a pull only refreshes from there. Scrolling only when a view is missing leaves today's short lists untouched: the loop runs exactly as before. When a scroll did happen, the loop scrolls back to position 0 and idles once more at the end, so a later pull still starts from the top.

Next, the drag has to start from the real end. dragUp starts 5 px above the bottom edge and moves 400 px up. On a short list that is enough to reach the footer. On a long list it may only scroll partway and never trigger load-more. I add a small toEnd step that scrolls to the last adapter position, which is the footer, and idles. pageToEnd calls it before dragUp. For a short list, scrolling to a position already on screen does nothing, so pageToEnd behaves as before apart from one extra idle. I leave dragUp itself alone, because the wallet test wraps a bare dragUp in toastOf. Changing what that call does before the drag is not something this task asks for.

The new check is nextPage(rv, n). It records the count and the current rows, scrolls to the end, drags up, and waits with waitRows for count - 2 + n data rows. It then asserts that the rows at positions 1 to count - 2 equal the rows read before the drag, and it returns the n new rows so the caller can assert their content. Take a list with count 5, so three data rows, and a next page of 2. The helper waits for an adapter count of 7, compares positions 1 to 3 (rows(rv, 1, 4)) with the old three, and returns positions 4 and 5 (rows(rv, 4, 6)), with the footer at 6. Under the present lines the only possible check on such a list is pageToEnd, and its final assertEquals(count, ...) would fail there because the count moves from 5 to 7.

Comparing the old rows guards against a common paging bug: the adapter puts the new page ahead of the old rows instead of appending it after them. If that happened with a page of 5 on a list of 5, waitRows would still be satisfied at the right count. The equality on the first count - 2 rows is what catches it. Returning the new rows, and not asserting them inside the helper, keeps the helper free of any one screen's texts.

I also thought about a matching refresh helper built on pull. But waiting for n rows after a pull cannot tell a finished reload from no reload when the count stays the same, so it would give false confidence. I leave refresh to the tests that already pull and watch for a toast.

The file's header comment and the class Javadoc describe rows as reading every data row and pageToEnd as the only paging check. Both need to say that rows scrolls off-screen rows into view and that nextPage checks a non-empty page. The one-header, one-footer assumption is unchanged and still stated.

A test should pin down three things. On a list with more rows than fit, rows returns all of them in order. nextPage on a three-row list with a two-row page returns exactly those two rows while the first three stay put. pageToEnd still passes right after nextPage, with its count now 7 and the footer reached by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Helpers the my-tab tests share for finding, reading and driving XRecyclerView lists, and for
  * reading what image a view was asked to load. list finds a fragment's list and hands it to
- * waitRows, rows collects each data row's text, and drag with its two wrappers sends synthetic
- * touch sequences that trigger load-more or refresh. pageToEnd uses dragUp and the footer to check
- * an empty last page. Every count here assumes exactly one header at position 0 and one footer at
- * the last position.
+ * waitRows, rows collects each data row's text, scrolling rows below the screen into view, and
+ * drag with its two wrappers sends synthetic touch sequences that trigger load-more or refresh.
+ * toEnd scrolls a long list to its footer first. nextPage checks that a further page is appended
+ * after the old rows, and pageToEnd uses dragUp and the footer to check an empty last page. Every
+ * count here assumes exactly one header at position 0 and one footer at the last position.
  */
 package com.cyviren.qinglianuser.mydetails;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the my tab's tests: its lists' rows, a drag, the picture a view shows. */
+/** Shared by the my tab's tests: its lists' rows and pages, a drag, the picture a view shows. */
 public abstract class MyScreens extends AppTest {
 
     /** The XRecyclerView of the fragment added under this tag, once it holds n rows (its header and footer aside). */
@@ -43,13 +44,31 @@
     }
 
     static List<String> rows(RecyclerView rv) {
+        // Only positions 1 to count - 2 are data rows; a count of 5 reads p = 1, 2 and 3.
+        return rows(rv, 1, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** The texts of the rows at positions from up to, not including, to; a row below the screen is scrolled into view first. */
+    static List<String> rows(RecyclerView rv, int from, int to) {
         List<String> out = new ArrayList<>();
-        // Only positions 1 to count - 2 are data rows; a count of 5 reads p = 1, 2 and 3.
-        for (int p = 1; p < rv.getAdapter().getItemCount() - 1; p++) {
+        boolean scrolled = false;
+        for (int p = from; p < to; p++) {
             View row = row(rv, p);
+            if (row == null) {
+                // A row past the screen has no view until the list is scrolled to it.
+                rv.scrollToPosition(p);
+                idle(100);
+                scrolled = true;
+                row = row(rv, p);
+            }
             assertNotNull("no row " + p, row);
             // Line breaks between a row's texts become spaces, so each row compares as one line.
             out.add(texts(row).replace('\n', ' ').trim());
+        }
+        if (scrolled) {
+            // Back to the top, where a pull still refreshes.
+            rv.scrollToPosition(0);
+            idle(100);
         }
         return out;
     }
@@ -79,11 +98,31 @@
     /** At its end the list asks for the next page, which is empty: no row is added and the footer says so. */
     static void pageToEnd(RecyclerView rv) {
         int count = rv.getAdapter().getItemCount();
+        toEnd(rv);
         dragUp(rv);
         // The footer stays at position count - 1 because the empty page adds nothing; the wait
         // needs both its end text and that it is on screen.
         waitFor(() -> "没有更多了".equals(((TextView) row(rv, count - 1)).getText().toString()) && row(rv, count - 1).isShown());
         assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Scrolls a list taller than the screen to its footer, where a drag up asks for the next page. */
+    static void toEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle(100);
+    }
+
+    /** At its end the list asks for the next page, which holds n rows: they follow the old rows, which stay as they were. */
+    static List<String> nextPage(RecyclerView rv, int n) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> before = rows(rv);
+        toEnd(rv);
+        dragUp(rv);
+        // The old data rows are count - 2; the page puts its n rows between them and the footer,
+        // so a count of 5 and n = 2 waits for 7 and returns positions 4 and 5.
+        waitRows(rv, count - 2 + n);
+        assertEquals(before, rows(rv, 1, count - 1));
+        return rows(rv, count - 1, count - 1 + n);
     }
 
     /** The address of the picture the view was given to show (Glide's request model). */
